The status text in the body-color tiles is written to the price label in five separate places across the branches of refreshLabels, with the level-or-"special" decision nested inside one of them. Each branch should only choose its icon and text, and the label should be written once.

Today refreshLabels walks four branches: remaining stock, unlockable, negative price, and coin price. Each branch calls `icon.setBitmap` and then `priceLabel.setText` itself. The unlockable branch also holds its own nested if/else that compares `levelRequirement` against `GameState.maxLevel.getValue()` and calls `setText` from either side. So the same label is written from five places. The one real decision in the method, which text the tile shows, is tangled with the writes. It is easy to add a branch and forget the label, or to format it differently in one spot.

I want each branch to assign a local `text`, then call `priceLabel.setText(text)` once after the if/else chain. Declaring `text` without an initial value lets the compiler check that every branch assigns it. I also want to move the requirement wording into a small private helper that takes the level and returns either the "special" string or "level N". That lets the unlockable branch shrink to one assignment, and the comment about unreachable levels moves onto the helper where the comparison now lives. I am not folding the icon into a shared setter as well. The icon calls are single lines per branch, and collapsing them would mean naming the bitmap type returned by `ShopItemList`, which this class never names.

Behaviour must stay the same. The branch order is untouched, so an item with stock still reads "owned" whatever its price. Text is now set after the bitmap in every branch instead of right after it, but positioning still happens later and `setText` does not depend on the icon. So the final label and layout are identical. The helper keeps the strict `>` comparison. If maxLevel is 60, a requirement of 60 gives "Level 60" both before and after, and 61 gives the "special" string both before and after. An item with no stock, not unlockable, and price 150 still gets the coin icon and "150". A negative price still shows the item's image path string. A test should pin these four outcomes and the boundary at maxLevel.

Callers are unaffected. EvveRelMenu still constructs the cell with the same arguments and calls the public `refreshLabels()`, whose signature does not change.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * A requirement above the game's maximum level can't be reached by leveling, so the text reads
+     * "special" instead of a level number.
+     */
+    private String getRequirementText(int levelRequirement)
+    {
+        if(levelRequirement > GameState.maxLevel.getValue())
+        {
+            return App.getStringRes(R.string.special);
+        }
+
+        return App.getStringRes(R.string.level) + " " + levelRequirement;
+    }
+
+    /**
      * The branches are checked in order: remaining stock shows "owned", then an unlockable item
      * shows its level, then a negative price shows the cash icon, and anything else shows the coin
      * price. An item with stock therefore never shows a price.
@@ -69,39 +83,30 @@
     public void refreshLabels()
     {
         int priceNo = colorItem.getPrice();
+        String text;
 
         if(colorItem.hasRemaining())
         {
             icon.setBitmap(ShopItemList.getOwnedIcon());
-            priceLabel.setText(App.getStringRes(R.string.owned));
+            text = App.getStringRes(R.string.owned);
         }
         else if(colorItem.isUnlockable(state))
         {
             icon.setBitmap(ShopItemList.getLockIcon());
-
-            int levelRequirement = colorItem.getLevelRequirement();
-
-            // A requirement above the game's maximum level can't be reached by leveling, so the
-            // text reads "special" instead of a level number.
-            if(levelRequirement > GameState.maxLevel.getValue())
-            {
-                priceLabel.setText(App.getStringRes(R.string.special));
-            }
-            else
-            {
-                priceLabel.setText(App.getStringRes(R.string.level) + " " + levelRequirement);
-            }
+            text = getRequirementText(colorItem.getLevelRequirement());
         }
         else if(priceNo < 0)
         {
             icon.setBitmap(ShopItemList.getCashIcon());
-            priceLabel.setText(colorItem.gameState.getImagePath());
+            text = colorItem.gameState.getImagePath();
         }
         else
         {
             icon.setBitmap(ShopItemList.getCoinIcon());
-            priceLabel.setText(priceNo + "");
+            text = priceNo + "";
         }
+
+        priceLabel.setText(text);
 
         // Positions are set after the bitmap is chosen, because the price label's x and y depend
         // on the icon's width and height.
